When one of the blocking ClashManager calls fails in the service with an exception type that Binder cannot carry, such as an I/O or remote exception or an out-of-range enum index, the client is not told. It probably reads an empty reply: traffic totals look like 0, the group list looks empty, and changing or resetting a configuration slot looks successful. A failed blocking call should always throw at the client. Exception types that Binder already carries must arrive unchanged, and any other should arrive as an IllegalStateException describing the original failure. Successful replies and the two suspending calls stay as they are.

The blocking branches of onTransact all have the same shape. They call the method, write the no-exception header, write the result if there is one, and return true. None of them says what happens when the method throws. The exception simply leaves onTransact, and the rest is up to the platform.

For some exceptions that is good enough. Binder catches a RuntimeException from onTransact and tries to write it into the reply with writeException, and the client rethrows it from readException. But Parcel only has codes for a short set of types, among them SecurityException, IllegalArgumentException, IllegalStateException, NullPointerException and UnsupportedOperationException. Anything else is thrown again inside the service, gets logged there, and the reply that goes back holds nothing.

An empty reply is the real trouble, because it does not look like an error. Reading an int past the end of a Parcel gives 0, and 0 is also the header that means no exception. A client that reads the header and then the payload therefore sees a clean success followed by zeros. ClashManagerProxy sends these codes through remote.transact with flags 0, so it waits for a reply. I expect it reads the header next without looking at the boolean that transact returns, but that still has to be checked.

Take getUploadTotal with an implementation that throws IOException("core gone"). Under the present lines the header is never written, the exception leaves onTransact, and the client reads 0 for the header and 0 for the long, so it shows an upload total of 0. With the new lines the reply holds an IllegalStateException whose message is "java.io.IOException: core gone", and readException throws it at the client.

The calls without a result are worse. If resetSlot receives the ordinal 99, Slot.values()[99] throws ArrayIndexOutOfBoundsException, which is not among the types Parcel carries. Today the client reads an empty reply as a completed reset. After the change it gets an IllegalStateException whose text starts with the name of the array exception. The same applies to setConfiguration, where a lost failure means the user believes a setting is stored when it is not.

RemoteException deserves a mention, because setListener and onTransact both declare it. It is a checked type that Parcel cannot carry either, so a declared failure is one of those that disappear. The signatures promise an error that the transport then drops.

I put the repeated tail of each branch into one private helper, answer. It takes the reply, the call, and a function that writes the result. It runs the call first, then writes the header, then the payload, and always returns true. Any Exception in those steps goes to writeFailure. Having the header written in one place also means the ordering rule now explained beside getState is explained once, where it is applied.

A single try around the whole when would be shorter, and I considered it. It would also enclose the two suspending calls, which hand both parcels to ParcelHelper.handle. Once that helper has the reply, I do not want to clear and rewrite it from outside. How it treats a failure inside its block is its own concern, so those two calls do not pass through answer. A single try would cover the interface token checks as well, which should keep the platform's behaviour.

In writeFailure I let Parcel decide what it can carry. It tries writeException with the original exception, and only if that throws does it write an IllegalStateException instead. The alternative is to list the supported types in a when, but that copies knowledge which belongs to the platform and may grow between Android versions. This way an IllegalArgumentException from the implementation still reaches the client as an IllegalArgumentException.

The reply has to be emptied before each attempt. A failure can come after the header, for example when writeToParcel throws halfway through a State, and then the reply already starts with a success code. Parcel may also have written a 0 code before it rethrows an unsupported type. Setting the data size and the position to 0 both times keeps either remnant from being read in front of the real exception.

I catch Exception and not Throwable. An Error such as OutOfMemoryError means the service process is in trouble, and turning it into a polite reply would hide that. The interface token check also stays ahead of answer, so a wrong token still takes the same route as today. For the enum arguments I keep the values() lookup inside the call function, because a lookup outside it would leave exactly the lost failure I describe for resetSlot.

One thing would get worse if I stopped there. Today an unsupported exception at least leaves its stack trace in the service's log, and catching it would remove that. Only the message crosses to the client in a useful form, so I log the original with its trace in the fallback path, which needs the Log import. Carried types get no log line, since they already reach the client by themselves.

There is one visible difference for a caller in the same process. A local transact runs onTransact directly, so an exception there comes straight out of transact today, while afterwards it comes out of readException. A caller that reads the header still sees a throw, though an unsupported type becomes IllegalStateException. I think that is right, since both kinds of client then see the same behaviour. Successful replies keep their layout: header, then the same payload in the same order, with setConfiguration, resetSlot and setListener still writing the header alone.

A test should use a fake ClashManager and transact against the stub with real parcels. It should pin down that getUploadTotal throwing IOException makes readException throw IllegalStateException with the original text, that an IllegalArgumentException arrives with its own type, and that an out-of-range slot ordinal in resetSlot fails instead of passing. A result whose writeToParcel throws should also leave only the exception in the reply. A successful listGroups with two names should still read back as no exception, 2, and the two strings.

@@ -3,6 +3,7 @@
  * interface method forwards straight to the wrapped impl. onTransact turns an incoming transaction
  * code into one of those calls: it checks the interface token, reads the arguments from the data
  * parcel in a fixed order, and writes a no-exception header and then the result into the reply.
+ * When a blocking call fails, the reply holds only an exception that the caller can read.
  * The two suspending calls are passed to ParcelHelper.handle with both parcels, and that helper
  * writes their reply. The calling side must use the same codes, argument order and enum ordering.
  */
@@ -11,6 +12,7 @@
 import android.os.Binder
 import android.os.Parcel
 import android.os.RemoteException
+import android.util.Log
 import clash.shared.core.model.types.config.Slot
 import clash.shared.core.model.types.data.Configuration
 import com.github.kr328.clash.service.model.Profile
@@ -120,6 +122,44 @@
         impl.setListener(listener)
     }
 
+    /**
+     * Runs one blocking call and completes its reply: either the no-exception header followed by
+     * whatever write adds, or an exception alone. The two suspending calls do not come through
+     * here, because ParcelHelper.handle writes their reply.
+     */
+    private inline fun <T> answer(reply: Parcel, call: () -> T, write: (T) -> Unit): Boolean {
+        try {
+            val result = call()
+            // The no-exception header must come before the payload, because the reading side
+            // checks it first.
+            reply.writeNoException()
+            write(result)
+        } catch (e: Exception) {
+            writeFailure(reply, e)
+        }
+        return true
+    }
+
+    /**
+     * Replaces the content of the reply with the failure. Types that Parcel cannot carry are sent
+     * as an IllegalStateException, since the caller would otherwise read an empty reply as success.
+     */
+    private fun writeFailure(reply: Parcel, cause: Exception) {
+        // A header or half a result may have been written before the failure.
+        reply.setDataSize(0)
+        reply.setDataPosition(0)
+        try {
+            reply.writeException(cause)
+        } catch (unsupported: RuntimeException) {
+            // Parcel rethrows what it cannot carry. Only the text reaches the caller, so the
+            // stack trace is kept in the log of this process.
+            Log.w("ClashManagerStub", "Call failed", cause)
+            reply.setDataSize(0)
+            reply.setDataPosition(0)
+            reply.writeException(IllegalStateException(cause.toString(), cause))
+        }
+    }
+
     @Throws(RemoteException::class)
     override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
         // Every branch returns false when there is no reply parcel. Each branch also checks the
@@ -128,43 +168,37 @@
             TRANSACTION_getState -> {
                 reply ?: return false
                 data.enforceInterface(DESCRIPTOR)
-                val state = this.getState()
-                reply.writeNoException()
-                // The no-exception header must come before the payload, because the reading side
-                // checks it first.
-                state.writeToParcel(reply, 0)
-                return true
+                return answer(reply, { this.getState() }) { state ->
+                    state.writeToParcel(reply, 0)
+                }
             }
             TRANSACTION_getUploadTotal -> {
                 reply ?: return false
 
                 data.enforceInterface(DESCRIPTOR)
 
-                val total = this.getUploadTotal()
-                reply.writeNoException()
-                reply.writeLong(total)
-                return true
+                return answer(reply, { this.getUploadTotal() }) { total ->
+                    reply.writeLong(total)
+                }
             }
             TRANSACTION_getDownloadTotal -> {
                 reply ?: return false
                 data.enforceInterface(DESCRIPTOR)
-                val total = this.getDownloadTotal()
-                reply.writeNoException()
-                reply.writeLong(total)
-                return true
+                return answer(reply, { this.getDownloadTotal() }) { total ->
+                    reply.writeLong(total)
+                }
             }
             TRANSACTION_getProxyNames -> {
                 reply ?: return false
                 data.enforceInterface(DESCRIPTOR)
                 // The boolean arrives as an int. Any non-zero value means true.
                 val showAll = data.readInt() != 0
-                val names = this.listGroups(showAll)
-                reply.writeNoException()
-                // The count comes first so the reader knows how many strings follow. An empty list
-                // writes only 0.
-                reply.writeInt(names.size)
-                names.forEach { reply.writeString(it) }
-                return true
+                return answer(reply, { this.listGroups(showAll) }) { names ->
+                    // The count comes first so the reader knows how many strings follow. An empty
+                    // list writes only 0.
+                    reply.writeInt(names.size)
+                    names.forEach { reply.writeString(it) }
+                }
             }
             TRANSACTION_getProxyGroup -> {
                 reply ?: return false
@@ -172,26 +206,25 @@
                 val name = data.readString()!!
                 // The group name is read first and then the sort as an enum ordinal. For example,
                 // 0 selects the first ProxySort constant, so both sides need the same enum order.
-                val proxies = this.getProxyGroup(name, ProxySort.values()[data.readInt()])
-                reply.writeNoException()
-                proxies.writeToParcel(reply, 0)
-                return true
+                return answer(reply, {
+                    this.getProxyGroup(name, ProxySort.values()[data.readInt()])
+                }) { proxies ->
+                    proxies.writeToParcel(reply, 0)
+                }
             }
             TRANSACTION_getStatus -> {
                 reply ?: return false
                 data.enforceInterface(DESCRIPTOR)
-                val status = this.getRunningStatus()
-                reply.writeNoException()
-                status.writeToParcel(reply, 0)
-                return true
+                return answer(reply, { this.getRunningStatus() }) { status ->
+                    status.writeToParcel(reply, 0)
+                }
             }
             TRANSACTION_getProfile -> {
                 reply ?: return false
                 data.enforceInterface(DESCRIPTOR)
-                val profile = this.getProfile()
-                reply.writeNoException()
-                profile.writeToParcel(reply, 0)
-                return true
+                return answer(reply, { this.getProfile() }) { profile ->
+                    profile.writeToParcel(reply, 0)
+                }
             }
             TRANSACTION_isSelected -> {
                 reply ?: return false
@@ -200,11 +233,10 @@
                 val proxy = data.readString()!!
                 // The first string is the group and the second is the proxy name, in the order the
                 // caller wrote them.
-                val selected = this.isSelected(name, proxy)
-                reply.writeNoException()
-                // Encoded as 1 or 0 to match the int-based boolean read used for requests.
-                reply.writeInt(if (selected) 1 else 0)
-                return true
+                return answer(reply, { this.isSelected(name, proxy) }) { selected ->
+                    // Encoded as 1 or 0 to match the int-based boolean read used for requests.
+                    reply.writeInt(if (selected) 1 else 0)
+                }
             }
             TRANSACTION_refreshGroup -> {
                 reply ?: return false
@@ -237,26 +269,27 @@
 
                 data.enforceInterface(DESCRIPTOR)
 
-                val configuration =
+                return answer(reply, {
                     getConfiguration(Slot.values()[data.readInt()])
-                reply.writeNoException()
-                configuration.writeToParcel(reply, 0)
-                return true
+                }) { configuration ->
+                    configuration.writeToParcel(reply, 0)
+                }
             }
             TRANSACTION_setConfiguration -> {
                 reply ?: return false
 
                 data.enforceInterface(DESCRIPTOR)
 
-                val slot = Slot.values()[data.readInt()]
-                // The configuration is read from the data parcel right after the slot ordinal,
-                // using its CREATOR.
-                val config = Configuration.CREATOR.createFromParcel(data)!!
-
-                setConfiguration(slot, config)
-                // A set call has nothing to return, so the reply holds only the header.
-                reply.writeNoException()
-                return true
+                return answer(reply, {
+                    val slot = Slot.values()[data.readInt()]
+                    // The configuration is read from the data parcel right after the slot ordinal,
+                    // using its CREATOR.
+                    val config = Configuration.CREATOR.createFromParcel(data)!!
+
+                    setConfiguration(slot, config)
+                }) {
+                    // A set call has nothing to return, so the reply holds only the header.
+                }
             }
             TRANSACTION_resetSlot -> {
                 reply ?: return false
@@ -265,9 +298,7 @@
 
                 // Like setConfiguration, the reply carries only the no-exception header once the
                 // reset returns.
-                resetSlot(Slot.values()[data.readInt()])
-                reply.writeNoException()
-                return true
+                return answer(reply, { resetSlot(Slot.values()[data.readInt()]) }) {}
             }
             TRANSACTION_setListener -> {
                 reply ?: return false
@@ -282,9 +313,7 @@
                 } else null
 
                 // A zero flag passes null, which the impl receives as a request with no listener.
-                setListener(listener)
-                reply.writeNoException()
-                return true
+                return answer(reply, { setListener(listener) }) {}
             }
         }
 
